The default list of validating methods for the checked-return rules ends with the name operator*=. The star is a wildcard in these names, as in validate*, so the entry covers not only ==, !=, <= and >= but also plain assignment and compound assignments such as +=. Storing or accumulating a return value then passes for checking it, and unchecked returns go unreported. By default, only validate* and the six C++ comparison operators should count as validating. The parameter name, the entry format and the other entries should stay as they are. Analyses that use the default may report more findings.

The fallback for the validatingMethods parameter is a string of four entries, each with an active flag, a name, a type and a defsInSubClasses flag. The names are validate*, operator>, operator< and operator*=. The last one stands out. Its neighbours are comparisons, and its comment reads it as the multiply-assign operator, which has no business in a list of things that validate a value. In the same string, though, validate* plainly uses the star as a wildcard, so the entry is most likely a shorthand for every operator that ends in an equals sign.

That shorthand is too wide. In C++ the operators ending in an equals sign fall into two groups. Equality, inequality, less-or-equal and greater-or-equal look at a value, and they belong here. Plain assignment and the compound assignments only store or combine a value, and they say nothing about whether anybody looked at it. For a rule about unchecked returns, this is precisely the difference that matters, and the default erases it.

Take operator+= as an example. Under the present entry the star stands for the plus sign, the name matches, and code that merely accumulates a returned object is taken to have validated it. With the new list no name matches operator+=, so the value stays unchecked. Take operator== as the counterpart: today the star stands for the first equals sign and the name matches, and afterwards it matches because operator== is listed in its own right. Plain operator= behaves like the first example, provided the star may also stand for nothing, as wildcards usually allow.

I can also read the entry the way the comment does, as a literal multiply-assign. It is then wrong in the other direction: operator== and operator!= are absent from the default altogether, and a result compared with an expected value is not recognised as checked. I think the wildcard reading is the right one, but listing the comparison operators explicitly gives the correct set under both, which is a good reason to prefer it to any cleverer pattern.

A narrower wildcard does not help. No single pattern with a star separates == and != from += and -=, and something like operator<*= would let the shift assignment <<= back in. Keeping operator*= and adding inactive entries for the assignments would rest on how active=false interacts with an overlapping active entry, which I would have to verify. Seven plain names need no such assumption: validate*, the two strict comparisons that are already there, and the four that replace the shorthand.

Writing seven entries out in full would repeat the same type and subclass fields seven times and bury the one part that differs. I would rather keep the names in a small array and have a private static method wrap each one in the fixed fields. The text of each entry is identical to today's, down to the trailing bar and semicolon, so validate*, operator> and operator< yield the same three entries in the same order. The array has to be declared before the string, because static fields are initialised in textual order and the compiler would otherwise reject the string's initialiser as an illegal forward reference.

One thing deserves a look in the code that parses the list. The new names carry equals signs after operator, and operator== carries two of them, while the equals sign also separates a field's key from its value. The present operator*= already has such a sign inside the name, so the parser probably splits at the first one only, but that still has to be checked with operator==. The exclamation mark in operator!= should likewise be taken literally by the matcher, and the same check can cover it.

The visible effect is on results. Where the fallback applies, a returned value whose only use is an assignment or a compound assignment stops counting as checked, so rules built on this class may report more. That is the intention. A configuration that supplies its own validatingMethods value should be untouched, since the string is passed only as the fallback, and the parameter key does not change. A configuration that spells out operator*= itself presumably keeps the wide meaning, which is its owner's choice.

A test should fix the default at seven entries, in order, with the first three textually equal to today's. Beyond that, it is worth running a concrete rule on two small C++ samples with overloaded operators: one that compares a returned object with == and must stay quiet, and one that only feeds it to += and must be reported. The comments need to move along as well, because the present one counts four patterns and calls *= a validating operator.

@@ -1,7 +1,8 @@
 /*
  * Base for rules that check whether return values are checked. It adds a validatingMethods list
  * parameter to the inherited rule parameters, and that list names the methods treated as
- * validating a value. The map is built once, on the first call to getRuleParametersMap, and later
+ * validating a value. By default these are validate* and the C++ comparison operators, but no
+ * assignment operator. The map is built once, on the first call to getRuleParametersMap, and later
  * calls return the same instance.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
@@ -22,14 +23,25 @@
   
   private final static String VALIDATING_METHODS = "validatingMethods";
   /**
-   * Entries are separated by semicolons and fields by vertical bars. The defaults name four active
-   * patterns: names matching validate* and the operators >, < and *=, each accepting any type and
-   * also counting definitions in subclasses.
+   * Names treated as validating by default: validate* and the C++ comparison operators. The
+   * operators are spelled out one by one because a star is a wildcard. A name like operator*=
+   * would also match operator= and the compound assignments, which store a value without
+   * checking it. This array must stay above the default value that is built from it.
    */
-  private final static String VALIDATING_METHODS_DEFAULT_VALUE = "active=true|name=validate*|type=*|defsInSubClasses=true|;"
-                                                                    + "active=true|name=operator>|type=*|defsInSubClasses=true|;"
-                                                                    + "active=true|name=operator<|type=*|defsInSubClasses=true|;"
-                                                                    + "active=true|name=operator*=|type=*|defsInSubClasses=true|;";
+  private final static String[] DEFAULT_VALIDATING_NAMES = {
+    "validate*",
+    "operator>",
+    "operator<",
+    "operator==",
+    "operator!=",
+    "operator<=",
+    "operator>="
+  };
+  /**
+   * Entries are separated by semicolons and fields by vertical bars. There is one active entry for
+   * each default name, accepting any type and also counting definitions in subclasses.
+   */
+  private final static String VALIDATING_METHODS_DEFAULT_VALUE = buildMethodsList( DEFAULT_VALIDATING_NAMES );
   
   public CheckedReturnRule( String sAnalyzerId, IRuleDescription ruleDescription )
   {
@@ -68,8 +80,8 @@
     }
 
     _parametersMap = super.getRuleParametersMap();
-    // Adds the validating-methods list under VALIDATING_METHODS, using the default string above as
-    // the fallback value.
+    // Adds the validating-methods list under VALIDATING_METHODS, using the list built from
+    // DEFAULT_VALIDATING_NAMES as the fallback value.
     RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, 
                                                                   _parametersMap,
                                                                   VALIDATING_METHODS,
@@ -78,4 +90,19 @@
     return _parametersMap;
   }
 
+  /**
+   * Builds a methods list with one active entry per name, in the order given. Each entry accepts
+   * any type and also counts definitions in subclasses.
+   */
+  private static String buildMethodsList( String[] names )
+  {
+    StringBuilder list = new StringBuilder();
+    for( String sName : names ) {
+      list.append( "active=true|name=" );
+      list.append( sName );
+      list.append( "|type=*|defsInSubClasses=true|;" );
+    }
+    return list.toString();
+  }
+
 }
